Two Label setters leave the label out of step with what they were asked to do. setTruncated(false) cannot switch wrapping off once it is on. setAlignment after the text is laid out keeps the old layout. Both should take effect on the next layout.

Today setTruncated ignores its argument. It returns early whenever truncated is already set, and otherwise always stores true. A call to setTruncated(false) on a wrapping label changes nothing, so measure and refresh keep calling font.wrapText. A call to setTruncated(false) on a label that does not wrap turns wrapping on and invalidates the cache. setAlignment has a different flaw. It stores the new value but leaves needsLayout alone, even though refresh hands alignment to renderer.layoutString. Once a label has been laid out, a later alignment change only affects the position and flags that draw passes to translate. The renderer still holds text laid out with the old alignment.

The fix for setTruncated is to compare against the requested value and store that value. If nothing changes, the method returns early, just as setText does for unchanged text. When the value does change, it still resets measuredWidth to Integer.MAX_VALUE and sets needsLayout, because wrapping changes both the measured size and the layout. setAlignment gets the same early return for an unchanged value. A real change sets needsLayout so that draw posts the label and run re-lays the text. I leave measuredWidth alone there, because measure uses only font.wrapText and font.measureBounds and never looks at alignment. Resetting it would only force extra measuring.

Take setTruncated(true) followed by setTruncated(false). Today truncated stays true and the text keeps wrapping to the width hint. With the fix, truncated becomes false and the next measure uses the full text. Now take a label laid out with alignment 0 that then gets setAlignment(16). Today needsLayout stays false, and draw translates with flag 0x10 over text laid out for alignment 0. With the fix, the next draw posts the label, run calls refresh, and the text is laid out with 16.

Existing uses keep working. setTruncated(true) on a fresh label behaves as before. setAlignment(16) and setAlignment(48) on a fresh label now also mark layout as pending, but needsLayout already starts out true, so nothing observable changes. A test should check that setTruncated(false) clears wrapping, that repeated identical calls keep the cached measure, and that an alignment change after refresh marks layout pending.

@@ -57,15 +57,21 @@
     
     public final void setAlignment(int alignment)
     {
+        if (this.alignment == alignment)
+            return;
+            
         this.alignment = alignment;
+        // The renderer lays out the string with the alignment, so the current layout is stale.
+        needsLayout = true;
     }
     
     public final void setTruncated(boolean flag)
     {
-        if (truncated)
+        // Only a real change of the wrapping mode invalidates the cached size and layout.
+        if (truncated == flag)
             return;
             
-        truncated = true;
+        truncated = flag;
         measuredWidth = Integer.MAX_VALUE;
         needsLayout = true;
     }
